When the home-setting screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose but has not submitted is lost. The map jumps back to the saved home or the phone position, with the old address and range. The screen should come back with the same point, address text and alarm range the user left it with.

Today onCreate builds its starting state from preferences alone. It reads home_lat and home_lon, parsing a missing value to 0.0. If neither is 0.0, it converts them into map coordinates and takes home_address and home_alarm_range. Otherwise it falls back to gpslat, gpslon and udescribe. The savedInstanceState bundle goes only to super.onCreate and mapView.onCreate, and nothing ever writes into a bundle. The activity holds its working selection in plain fields: latitude, longitude, address and scaleMeters. Those fields die with the instance, so a recreation rereads the preferences and quietly discards the user's pick. The map view gets onResume, onPause and onDestroy but never onSaveInstanceState, even though it is handed the bundle in onCreate.

The fix is to write the four working fields into the bundle in onSaveInstanceState. onCreate then restores them before the preference logic runs. I make this a first branch ahead of the saved-home check, so the preference and GPS fallbacks stay exactly as they are when there is no bundle. The presence of the latitude key decides the branch. I use string keys inline, the same way the file already names its preference keys. The bundle could also be used to skip writing preferences until submit. That already happens, since preferences change only after rc 0. So persisting the draft into preferences would be wrong: it would make an unsubmitted choice look saved.

One subtle point: latitude and longitude are held in map (GCJ-02) coordinates. updateCenter writes them from the drawn point. The restore branch must therefore assign them directly and not run CoordConverter.convert, which the saved-home branch applies to WGS-84 values. Say a point sits at map latitude 30.004. Converting it again would shift it by roughly the same offset a second time, and the marker would land off the chosen spot. address may be null when the screen started without text. Bundle stores null strings fine, and submit still blocks on TextUtils.isEmpty. scaleMeters is read with its current value as the default, so a bundle without that key keeps 400. After restoring, handleMapLoaded moves the camera to the restored point. It then draws the marker and a circle with the restored radius, as it does for any other start. I also forward onSaveInstanceState to mapView, which the AMap view expects alongside the other lifecycle calls, and I adjust the comment that lists them.

An example: the saved home has range 0.4, so the screen starts at 400米. The user picks a place, chooses 1000 m and rotates. Under the present lines the new instance rereads home_alarm_range and shows 400米 and the old address and point. Under the new lines it shows 1000米, the picked address, and the circle at the picked point. A first start with an empty bundle still behaves as before.

A test should recreate the activity after changing the range and point. It should check that mTextChooseScale and mTextAddress keep their texts and that the marker position matches exactly, with no coordinate drift. It should also confirm that no preference was written before submit.

@@ -120,12 +120,19 @@
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
 
-        // Starts on the saved home, or else on the phone's position.
+        // Starts on the unsubmitted choice of a recreated screen, else on the saved home, or else
+        // on the phone's position.
         double homeLat = NumberUtils.parseDoubleOr(PrefUtils.getString("home_lat"), 0.0);
         double homeLon = NumberUtils.parseDoubleOr(PrefUtils.getString("home_lon"), 0.0);
         // A missing or unparsable value parses to 0.0, and 0.0 in either coordinate counts as no
         // saved home.
-        if (homeLat != 0.0 && homeLon != 0.0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_lat")) {
+            // The kept point is already in map coordinates, so it is used without converting.
+            latitude = savedInstanceState.getDouble("state_lat");
+            longitude = savedInstanceState.getDouble("state_lon");
+            address = savedInstanceState.getString("state_address");
+            scaleMeters = savedInstanceState.getInt("state_scale", scaleMeters);
+        } else if (homeLat != 0.0 && homeLon != 0.0) {
             // The saved values are WGS-84, so they are converted into map coordinates before use.
             GeoPoint home = CoordConverter.convert(homeLat, homeLon);
             latitude = home.getLat();
@@ -307,7 +314,8 @@
     }
 
     /**
-     * The MapView needs the activity's lifecycle calls forwarded to it: resume, pause and destroy.
+     * The MapView needs the activity's lifecycle calls forwarded to it: resume, pause, state saving
+     * and destroy.
      */
     @Override
     protected void onResume() {
@@ -321,6 +329,20 @@
         mapView.onPause();
     }
 
+    /**
+     * Keeps the chosen but unsubmitted point, text and range for a recreated screen, such as after
+     * a rotation. Nothing is written to the preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putDouble("state_lat", latitude);
+        outState.putDouble("state_lon", longitude);
+        outState.putString("state_address", address);
+        outState.putInt("state_scale", scaleMeters);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
